The editor tests only check the first choice in each picker. Nothing checks what happens when that choice is replaced. A second frame could leave the first frame's copy or picture in place. Two sticker categories could stay highlighted together. An edit of a text sticker could carry over into the next text added from the text button. That is the usual way people use the editor, so each of these should be pinned down.

The wanted cases are:
- choosing a second and third frame
- moving to another category
- adding new text after an edit

The double tap should become a reusable step, since the new text case needs one too.

The editor's own tests drive each picker once and check the result. The frame test clicks item 1 of RvFrameEffect, checks that vFrame has a drawable and that EditVideoActivity.bitmapBorder is 320 by 240, then clicks item 0 and checks that both are cleared. The category test clicks position 2 of RvStickerMenu and reads that item's ColorDrawable background as 0xFF90CAF9. The double-tap test adds "Old", double-taps the centre of stickerView, changes the text to "New" and checks that the same TextSticker object now holds "New".

None of these checks what happens when a choice is replaced, and that path is where state tends to go stale. A frame handler that fails to decode and scale again would keep showing the first frame. A category adapter that highlights the new item without unhighlighting the old one would leave two items blue. An edit mode that keeps textStickerEdit set after Done would rewrite the old sticker when the user next adds text. The current tests would pass in every one of those cases.

I am adding three cases, one per picker, plus the small helpers they need.

The first helper reads an item view. clickItem already idles the main looper and then fetches the view holder's itemView. I am splitting that into itemAt, which idles and returns the view, and having clickItem call it. clickItem keeps its void signature and its behaviour, so the calls made with it elsewhere in the program, such as clickItem(editor.RvSticker, 2) and clickItem(editor.RvFrameEffect, 1), compile and click exactly as before.

I considered returning the clicked view from clickItem instead. I rejected it because after notifyDataSetChanged the holder is rebound. The view a test clicked is not guaranteed to be the one laid out at that position afterwards. A fresh itemAt call after the click is the safe read, and it matches what the existing category test already does by hand with its extra idle and a second findViewHolderForAdapterPosition.

The second helper is isHighlighted. It is true only when the background is a ColorDrawable whose colour is 0xFF90CAF9. Any other background, including none at all, counts as plain. That keeps the check from throwing a ClassCastException on a category whose background was never set to a colour. The existing test can keep its stricter cast and assertEquals unchanged, so no check is loosened.

The third helper is doubleTap. It does what the double-tap test does inline today: a tap, idleFor 100 ms, and a second tap. The comment explaining that 100 ms is well inside the double-tap timeout moves onto the helper. The existing test calls the helper with the same x and y, so its events are identical. tap takes its times from SystemClock.uptimeMillis, and idleFor advances that clock, so the two taps still land 100 ms apart.

The frame case clicks item 1 and keeps both EditVideoActivity.bitmapBorder and the bitmap inside vFrame's BitmapDrawable. It then walks positions 2 and 3, which are the rest of the four frame items. After each click it checks five things: the kept copy is non-null, it is not the previous copy, it is still 320 wide and 240 high, the shown bitmap is non-null, and the shown bitmap is not the previous one. Finally item 0 must still clear bitmapBorder.

I compare bitmaps rather than drawables on purpose. The existing clear test shows that vFrame keeps a BitmapDrawable whose bitmap becomes null, which suggests the view reuses its drawable across setImageBitmap calls. Comparing drawables could therefore fail even when the frame really changed.

Take clicking item 1 and then item 2 as an example. Today no assertion runs after the second click, so an editor still showing frame 1 passes. With the new case, the bitmap from item 1 and the bitmap from item 2 must be different objects, and bitmapBorder must still report 320 and 240.

The category case opens the sticker tab and clicks position 2, which must be highlighted. It then clicks position 4 and loops over every position up to RvStickerMenu's item count, which the first test pins at 5. It asserts that isHighlighted equals position == 4.

For example, after clicks on 2 and then 4, position 2 must now read false and position 4 true. If both read true, the loop fails at position 2. The case then taps sticker 0 of the new category and expects exactly one sticker added and layStickerTab gone, the same outcome the existing test expects for its own sticker tap. This probably relies on category 4 having at least one sticker, which the asset counts in the first test make likely but which still has to hold for that folder.

The text case repeats the edit flow from the double-tap test: add "Old", double-tap the centre, set "New", press Done. It then presses the addText button again. The field must be empty, as the existing colour test already expects on reopening. It enters "Second" and presses Done.

Today nothing asserts what happens at that point. With the new case the sticker count must be 2, the edited sticker must still read "New", and editor.textSticker must be a different object reading "Second". Relying on textSticker being the latest added sticker is grounded in the existing test, where textSticker.getText() is "Hello" right after adding "Hello". If edit mode leaked, the count would stay 1 and the edited sticker would read "Second", and both assertions catch it.

The new imports are Bitmap and Drawable for holding the previous frame, and assertNotSame for the identity checks. The header comment still describes the helpers accurately, since they still idle before reading RecyclerView children, and I am updating the clickItem comment to point to itemAt. bitmapBorder is static. The new frame case ends by clicking item 0, so it leaves the field null just as the existing frame test does, and nothing leaks into later tests.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +64,19 @@
     /**
      * Idling the main looper first lets pending layout run; until then
      * findViewHolderForAdapterPosition can return null for an item that isn't laid out yet.
+     * After notifyDataSetChanged the holder is rebound, so a test reads an item's state through a
+     * fresh call rather than keeping the view it clicked.
+     */
+    static View itemAt(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the item at position once it is laid out; see itemAt.
      */
     static void clickItem(RecyclerView list, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(list, position).performClick();
     }
 
     /**
@@ -74,6 +86,25 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Two taps at the same place, 100 ms apart. 100 ms is well inside the double-tap timeout, so
+     * the second tap completes a double tap.
+     */
+    static void doubleTap(View view, float x, float y) {
+        tap(view, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(view, x, y);
+    }
+
+    /**
+     * A category counts as highlighted only when its background is the 0xFF90CAF9 colour; any
+     * other background, or none, is plain.
+     */
+    static boolean isHighlighted(View item) {
+        return item.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) item.getBackground()).getColor() == 0xFF90CAF9;
     }
 
     void singleTapVideo() {
@@ -132,6 +163,32 @@
     }
 
     @Test
+    public void anotherFrameReplacesTheShownFrameAndTheKeptCopy() {
+        // Each further frame must replace both the kept copy, still scaled to the video's
+        // 320x240, and the bitmap in the view. Bitmaps are compared, not drawables, because the
+        // view keeps reusing its BitmapDrawable.
+        clickItem(editor.RvFrameEffect, 1);
+        Bitmap kept = EditVideoActivity.bitmapBorder;
+        Bitmap shown = ((BitmapDrawable) editor.vFrame.getDrawable()).getBitmap();
+        for (int position = 2; position < 4; position++) {
+            clickItem(editor.RvFrameEffect, position);
+            assertNotNull(EditVideoActivity.bitmapBorder);
+            assertNotSame(kept, EditVideoActivity.bitmapBorder);
+            assertEquals(320, EditVideoActivity.bitmapBorder.getWidth());
+            assertEquals(240, EditVideoActivity.bitmapBorder.getHeight());
+            Drawable frame = editor.vFrame.getDrawable();
+            Bitmap now = ((BitmapDrawable) frame).getBitmap();
+            assertNotNull(now);
+            assertNotSame(shown, now);
+            kept = EditVideoActivity.bitmapBorder;
+            shown = now;
+        }
+        // Item 0 still clears the kept copy after more than one frame was chosen.
+        clickItem(editor.RvFrameEffect, 0);
+        assertNull(EditVideoActivity.bitmapBorder);
+    }
+
+    @Test
     public void categoryThenStickerAddsItAndClosesTheTab() {
         editor.findViewById(R.id.addSticker).performClick();
         assertEquals(View.VISIBLE, editor.layStickerTab.getVisibility());
@@ -150,6 +207,24 @@
     }
 
     @Test
+    public void anotherCategoryTakesOverTheHighlight() {
+        editor.findViewById(R.id.addSticker).performClick();
+        clickItem(editor.RvStickerMenu, 2);
+        assertTrue(isHighlighted(itemAt(editor.RvStickerMenu, 2)));
+        // Only one category may be highlighted at a time: moving to 4 clears 2, and every other
+        // category stays plain.
+        clickItem(editor.RvStickerMenu, 4);
+        int categories = editor.RvStickerMenu.getAdapter().getItemCount();
+        for (int position = 0; position < categories; position++) {
+            assertEquals(position == 4, isHighlighted(itemAt(editor.RvStickerMenu, position)));
+        }
+        // A sticker tapped after the switch still adds exactly one and closes the tab.
+        clickItem(editor.RvSticker, 0);
+        assertEquals(1, editor.stickerView.getStickerCount());
+        assertEquals(View.GONE, editor.layStickerTab.getVisibility());
+    }
+
+    @Test
     public void textIsAddedInTheChosenFontAndColour() {
         editor.findViewById(R.id.addText).performClick();
         assertEquals(View.VISIBLE, editor.layTextTab.getVisibility());
@@ -188,10 +263,7 @@
         // Both taps aim at the centre of the sticker view, where the new text sticker is expected
         // to lie.
         float x = editor.stickerView.getWidth() / 2f, y = editor.stickerView.getHeight() / 2f;
-        tap(editor.stickerView, x, y);
-        // 100 ms is well inside the double-tap timeout, so the second tap completes a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(editor.stickerView, x, y);
+        doubleTap(editor.stickerView, x, y);
         assertEquals(View.VISIBLE, editor.layTextTab.getVisibility());
         assertEquals("Old", editor.editText.getText().toString());
         // The reopened tab shows the old text, drawn in black because no colour was chosen for it.
@@ -204,6 +276,29 @@
         // new text.
         assertSame(sticker, editor.textStickerEdit);
         assertEquals("New", sticker.getText());
+    }
+
+    @Test
+    public void newTextAfterAnEditAddsASecondSticker() {
+        editor.findViewById(R.id.addText).performClick();
+        editor.editText.setText("Old");
+        editor.layTextDone.performClick();
+        TextSticker edited = editor.textSticker;
+        doubleTap(editor.stickerView, editor.stickerView.getWidth() / 2f,
+                editor.stickerView.getHeight() / 2f);
+        editor.editText.setText("New");
+        editor.layTextDone.performClick();
+
+        // The edit must end with its Done: text from the addText button afterwards is a new
+        // sticker, and the edited one keeps its text.
+        editor.findViewById(R.id.addText).performClick();
+        assertEquals("", editor.editText.getText().toString());
+        editor.editText.setText("Second");
+        editor.layTextDone.performClick();
+        assertEquals(2, editor.stickerView.getStickerCount());
+        assertEquals("New", edited.getText());
+        assertNotSame(edited, editor.textSticker);
+        assertEquals("Second", editor.textSticker.getText());
     }
 
     @Test
